On the about screen, tapping the logo swaps its picture, but only once. Every later tap does nothing visible, and the only way to get the first picture back is to leave the screen and open it again. Please make the logo work as a switch: one tap shows the other picture, the next tap brings back the picture the screen opened with, and so on. The picture the user has chosen should also still be there if the system rebuilds the screen, for example on rotation. A freshly opened screen should look as it does today.

The tap handler on `logoView` does one thing: it calls `setImageResource(R.drawable.logo1)`. It never looks at what is on display, so the first tap changes the picture and every tap after that sets the same resource again. The comment beside it says as much, noting that nothing switches the image back while the screen lives. To the user, the logo responds once and then seems dead.

There are two gaps behind this. The class keeps no record of which picture is showing, so the handler cannot decide which way to go. It also keeps no hold on the picture the logo starts with, so even a handler that wanted to go back would have nothing to go back to. I need a boolean for the first and a reference to the starting picture for the second.

For the starting picture I could name a drawable resource in code, but that would duplicate a choice that belongs to the layout and could drift from it. Asking the view is safer: right after `findViewById`, and before any swap, `logoView.getDrawable()` returns whatever the layout gave it. Handing that same object to `setImageDrawable` later brings it back. If the layout happens to draw the logo as a background and sets no image, `getDrawable()` returns null, and `setImageDrawable(null)` clears the swapped image so the background shows alone again. The approach holds either way.

Next is rebuilding. When the system recreates the activity, probably on rotation unless the manifest opts out, `onCreate` runs on a fresh instance and the views are looked up anew. An `ImageView` does not save its image, so a swapped logo falls back to the first one. With only a boolean field the choice would be lost too, so it has to travel in the instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, once `initViews()` has found the view and captured the starting picture. That order matters: applying the saved choice first would either hit a null view or record `logo1` as the starting picture.

Both the tap and the restore need to set the picture and the flag together, so I want one small method that takes the wanted state and does both. The tap passes the opposite of the current flag, and the restore passes the saved value. With a single place touching the image, the flag cannot disagree with what is on screen. Comparing drawables to work out the current picture would avoid the flag, but it is fragile and would still leave me needing something to save.

Taking two taps as an example: today the first gives `logo1` and the second gives `logo1` again. With the switch, the flag goes from false to true and shows `logo1`, then from true to false and shows the starting picture; a third tap shows `logo1` once more. If the screen is rebuilt after one tap, today the starting picture returns. With the saved flag being true, `logo1` is shown again, and the next tap leads back to the starting picture, because that was captured anew from the rebuilt layout.

A fresh opening has a null bundle, so the restore is skipped and the layout's picture stands as it does now. A bundle without the key reads as false, which also means the starting picture. The saved value lasts only as long as the instance state, so closing the screen and opening it again starts from the beginning, which suits a decorative detail better than a stored preference would.

The comment in the tap handler becomes false and has to be rewritten. A test should pin down the drawable after zero, one, two and three taps, then recreate the activity once with the swapped logo and once with the starting one, checking the picture and the effect of the next tap each time. The tap after a recreation is the case most worth having, since it fails if the starting picture is captured too late.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,16 @@
 	private TextView versionText;
 	private TextView privacyPolicyText;
 	private ImageView logoView;
+
+	/** Key under which the instance state keeps alternateLogoShown. */
+	private static final String STATE_ALTERNATE_LOGO = "alternate_logo_shown";
+	/**
+	 * The image the layout gives the logo, kept so that it can be put back; null if the layout
+	 * sets none.
+	 */
+	private Drawable defaultLogo;
+	/** True while the logo shows logo1 instead of the layout's image. */
+	private boolean alternateLogoShown;
 	
 	// 单击事件的初始化
 	private void initTitleBar(Activity activity, String title) {
@@ -71,12 +82,13 @@
 		versionText.setText("当前版本号:" + CommonUtils.getVersionName());
 		
 		logoView = (ImageView) findViewById(R.id.about_logo);
+		// Must be read before the first swap, while the view still holds the layout's image.
+		defaultLogo = logoView.getDrawable();
 		logoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the logo swaps its image to logo1; nothing here switches it back while
-				// the screen lives.
-				logoView.setImageResource(R.drawable.logo1);
+				// Each tap switches between the layout's image and logo1.
+				showAlternateLogo(!alternateLogoShown);
 			}
 		});
 
@@ -159,6 +171,28 @@
 		// Both init methods look up views that exist only after setContentView above.
 		initTitleBar(this, title);
 		initViews();
+		// Comes after initViews, which finds the logo and remembers its default image.
+		if (savedInstanceState != null) {
+			showAlternateLogo(savedInstanceState.getBoolean(STATE_ALTERNATE_LOGO, false));
+		}
+	}
+
+	// 切换图标
+	private void showAlternateLogo(boolean show) {
+		// Image and flag change together, so the flag always tells what is on screen.
+		if (show) {
+			logoView.setImageResource(R.drawable.logo1);
+		} else {
+			logoView.setImageDrawable(defaultLogo);
+		}
+		alternateLogoShown = show;
+	}
+
+	// 保存图标状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTERNATE_LOGO, alternateLogoShown);
 	}
 
 	// 监听物理键，点击返回
